When this UI test suite fails, the reports do not say what went wrong. An assertion or exception inside an event-thread action arrives as an InvocationTargetException. A wrong window or panel gives a bare ClassCastException. A stalled animation gives a message-less AssertionError. If setup fails, the teardown adds a second NullPointerException on top. The suite should report each failure as itself, with a message that names the object found or the value T reached. The checks that exist today must stay as strict as they are.

The suite drives the application through a handful of helpers: open and close around every test, edt for running actions on the event thread, title for reading the view's caption, and waitForT for polling the running animation. Almost every test passes through them, so how they fail decides what a failing run looks like. Today they fail badly.

The worst case is edt. It hands the runnable straight to SwingUtilities.invokeAndWait. Anything the runnable throws on the event thread, including an AssertionError from a check made inside the lambda, comes back wrapped in an InvocationTargetException. The test then fails with that wrapper as its error, and the real cause sits one level down. JUnit also counts it as an error rather than a failure. I want edt to catch InvocationTargetException and rethrow the cause: an Error as an Error, an Exception as an Exception. Anything else is left wrapped, which for a cause that is neither probably never happens. The method already declares throws Exception, so no caller has to change. For example, a doClick that triggers an IllegalStateException in the application today reports "java.lang.reflect.InvocationTargetException". Afterwards it reports the IllegalStateException with its own message and stack.

The second case is open. It takes the last entry of Frame.getFrames, casts it to JFrame, takes component 0 of its content pane and casts that to LorveTo. Each of those steps can go wrong. If main opened no window, frames.length-1 is −1 and the failure is an ArrayIndexOutOfBoundsException. If the newest frame is some other Frame, the result is a ClassCastException naming two classes, with no hint that the test picked the wrong window. If the content pane is empty, the failure is again an index error. I turn each step into an assertion with a sentence that says which assumption broke and what was found instead. For the class names I add a small helper, className, that gives "null" for null and the class name otherwise, because the found object might be null. I also assert that app.lines is present. Otherwise a missing view would only show up later as a NullPointerException deep inside some test.

Close is tied to open. When open fails half way, JUnit 4 still runs the @After method. At that point app or frame can be null, and the lambda in close throws a NullPointerException. Through the new edt that arrives unwrapped, and JUnit reports it beside the real failure. That is exactly the clutter I want to remove. I make close skip stopAnimation when app is null and skip dispose when frame is null, and I rewrite the comment so it says why. When open succeeds, close does exactly what it did before: the animation is stopped first, then the window is disposed.

Title has the same kind of blind casts. The view's border is expected to be a TitledBorder wrapping another TitledBorder. If either layer changes, the test fails with a ClassCastException from a helper, and nothing says which layer was wrong. I read the two borders into locals of type Border and assert each is a TitledBorder, with a message naming the class found. Only then do I cast and call getTitle. This needs an import of javax.swing.border.Border next to the TitledBorder import. The value returned in the normal case is the same inner title as before.

WaitForT polls lines.T up to 100 times, 20 ms apart, and then asserts T > above with no message. A stuck animation therefore shows up as a plain AssertionError. It does not say whether T never moved or moved but too slowly, and it does not say whether the animation thread existed at all. I read T once after the loop, so the message and the check see the same value. The message gives that T, the threshold, the roughly two seconds waited, and app.animationThread. That field is null when the animation never started and a Thread otherwise, and string concatenation handles both. For example, if the button never started the thread, waitForT(2*lines.dT) today fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "T stayed at 0.0 and did not pass" followed by the threshold, "within about two seconds (animation thread: null)". The comparison itself, T > above, is unchanged, so the wait is no looser.

PlayThenStop is the test whose checks are hardest to read on failure. It asserts assertSame on the thread, equality of T after stop, assertNull on the thread field, assertFalse on isAlive, and equality of T after a quick start and stop. A bare "expected same" or "expected false" says nothing about which rule of the animation broke. I give each of those checks a sentence: a second start replaced the running thread; T moved after stop; the thread field was not cleared; the stopped thread is still alive; a start stopped at once still took a step. Every comparison, tolerance and order stays as it is. Only the message argument is new.

I considered catching ClassCastException in open and rethrowing it with a message. Checking instanceof first is clearer: it states the expectation in the test's own terms and does not turn a thrown exception into control flow. I also considered a custom JUnit rule or a try/finally in every test for the teardown problem. Both are heavier than two null checks in close, and close is the only place that needs them.

I am deliberately not touching shot. BufferedImage already refuses a zero width or height with a message that gives both numbers, so that failure already speaks for itself. Mouse also needs nothing, because dispatchEvent errors now surface through the improved edt.

One edge case in edt: a cause that is neither an Error nor an Exception is not expected in practice. Rethrowing the original InvocationTargetException for it keeps nothing hidden. Another: an InterruptedException from invokeAndWait is not caught, so it still propagates as before. The imports to add are java.awt.Component for the local in open, java.lang.reflect.InvocationTargetException for edt, and javax.swing.border.Border for title.

None of this changes what a passing run checks, and the new assertions in open and title are stricter, not looser. A direct way to exercise the main piece would be a test that calls edt with a runnable throwing an AssertionError and expects that same AssertionError, not a wrapper. The existing tests already cover the happy paths of open, title and waitForT on every run.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
@@ -38,30 +41,62 @@
     {
 	edt(() -> LorveTo.main(new String[0]));
 	Frame[] frames = Frame.getFrames();
+	assertTrue("LorveTo.main opened no window", frames.length>0);
 	// The newest entry of getFrames is taken to be the window main just opened.
-	frame = (JFrame)frames[frames.length-1];
-	app = (LorveTo)frame.getContentPane().getComponent(0);
+	Frame newest = frames[frames.length-1];
+	assertTrue("the newest window is a "+className(newest)+" and not a JFrame", newest instanceof JFrame);
+	frame = (JFrame)newest;
+	assertTrue("the window's content pane is empty", frame.getContentPane().getComponentCount()>0);
+	Component first = frame.getContentPane().getComponent(0);
+	assertTrue("the content pane holds a "+className(first)+" and not a LorveTo", first instanceof LorveTo);
+	app = (LorveTo)first;
 	lines = app.lines;
+	assertNotNull("the LorveTo panel has no Fieldlines view", lines);
     }
     
     @After
     public void close() throws Exception
     {
 	// The animation is stopped before disposing, so no animation thread keeps stepping into the
-	// next test.
-	edt(() -> { app.stopAnimation(); frame.dispose(); });
+	// next test. When open failed part way, the missing parts are skipped, so the report shows the
+	// failure of open and not a second NullPointerException from here.
+	edt(() -> {
+	    if(app!=null) app.stopAnimation();
+	    if(frame!=null) frame.dispose();
+	});
     }
     
     static void edt(Runnable r) throws Exception
     {
-	SwingUtilities.invokeAndWait(r);
+	// invokeAndWait wraps whatever the runnable throws, so the cause is rethrown: a failed
+	// assertion or an exception on the event thread is then reported as itself.
+	try
+	{
+	    SwingUtilities.invokeAndWait(r);
+	}
+	catch(InvocationTargetException e)
+	{
+	    Throwable cause = e.getCause();
+	    if(cause instanceof Error) throw (Error)cause;
+	    if(cause instanceof Exception) throw (Exception)cause;
+	    throw e;
+	}
+    }
+    
+    static String className(Object o)
+    {
+	return o==null ? "null" : o.getClass().getName();
     }
     
     String title()
     {
 	// The view's border is a TitledBorder wrapping another TitledBorder, and the title is read
 	// from the inner one.
-	return ((TitledBorder)((TitledBorder)app.pnlCenter.getBorder()).getBorder()).getTitle();
+	Border outer = app.pnlCenter.getBorder();
+	assertTrue("the view's border is a "+className(outer)+" and not a TitledBorder", outer instanceof TitledBorder);
+	Border inner = ((TitledBorder)outer).getBorder();
+	assertTrue("the view's inner border is a "+className(inner)+" and not a TitledBorder", inner instanceof TitledBorder);
+	return ((TitledBorder)inner).getTitle();
     }
     
     String titleAt(double t)
@@ -89,7 +124,9 @@
     {
 	// Polls up to 100 times at 20 ms each, about two seconds, before failing.
 	for(int i=0; i<100 && lines.T<=above; i++) Thread.sleep(20);
-	assertTrue(lines.T>above);
+	double t = lines.T;
+	assertTrue("T stayed at "+t+" and did not pass "+above+" within about two seconds (animation thread: "
+		   +app.animationThread+")", t>above);
     }
     
     @Test
@@ -123,22 +160,22 @@
 	assertSame(app.iiStop, app.btnStartStop.getIcon());
 	// Starting again while running must keep the same thread instead of adding a second one.
 	app.startAnimation();
-	assertSame(running, app.animationThread);
+	assertSame("a second start replaced the running animation thread", running, app.animationThread);
 	
 	edt(() -> app.btnStartStop.doClick());
 	double stoppedAt = lines.T;
 	// T unchanged 200 ms after stop shows no further step ran.
 	Thread.sleep(200);
-	assertEquals(stoppedAt, lines.T, 0);
-	assertNull(app.animationThread);
-	assertFalse(running.isAlive());
+	assertEquals("T moved after the animation was stopped", stoppedAt, lines.T, 0);
+	assertNull("stopping left the animation thread field set", app.animationThread);
+	assertFalse("the stopped animation thread is still alive", running.isAlive());
 	assertSame(app.iiStart, app.btnStartStop.getIcon());
 	assertEquals("Start", app.btnStartStop.getActionCommand());
 	
 	// Stop within the first sleep: the interrupted thread must end without a step.
 	edt(() -> { app.btnStartStop.doClick(0); app.btnStartStop.doClick(0); });
 	// A start followed at once by stop must leave T at the earlier value.
-	assertEquals(stoppedAt, lines.T, 0);
+	assertEquals("a start stopped at once still took a step", stoppedAt, lines.T, 0);
     }
     
     @Test
